A recommended job carries only what the server sent, so the app cannot remember which jobs the user has already opened. A list built from these beans therefore cannot set read jobs apart from new ones.

Let a job remember, on the device only, that the user has viewed it. The mark must survive passing the bean between components, and there must be a way to keep it when the list is loaded again. If a job has been updated since the user viewed it, it should count as unread again. JSON handling, construction and equality must stay as they are.

RecommendJobBean is a data class that Gson fills from JSON and that travels between components as a Parcelable. Every property it has comes from the primary constructor, and each one is a value parsed from the server's JSON. Nothing in it records what the user has done with a job, so a screen that wants to dim jobs already opened would have to keep a second structure next to the list and pass both around together.

CompanyDetailsActivity holds its recommended jobs in an ArrayList of RecommendJobBean, and CompanyDetailsContract loads them as a list from the server. Each load therefore probably produces new objects. A mark stored on the bean alone would be lost whenever the list is refreshed. The need has two parts: a place for the mark, and a way to move it from the old objects to the new ones.

For the mark itself, the obvious option is one more constructor parameter with a default of false. I decide against it because a primary constructor parameter of a data class takes part in equals, hashCode, toString and copy. A viewed job would then no longer equal the same job fetched again, and lookups by equality would start to miss. The constructor signature that Java callers see would also change. A property in the class body avoids all of this, so viewed goes there.

The cost of a body property is that copy does not carry it: copying a viewed job gives one that is not viewed. I accept that, because the property is new and no existing code can depend on it. It still deserves a sentence in the comment, since someone who copies a bean to change one field might otherwise be surprised.

The mark must also stay out of the JSON. Gson works on fields and would by default treat viewed like any other, which means it would write it out and would read a key of that name if one ever arrived. Marking the backing field Transient makes Gson skip it in both directions with its default settings. A payload containing id 7 and a stray viewed key set to true gives a job with id 7 today and ignores the stray key. With the transient field the key is still ignored, and viewed is false.

I also have to check how Gson creates the object. The class has no constructor without arguments, so Gson allocates the instance without running property initialisers. For a Boolean the untouched field value is false, which is the same as the initialiser, so a parsed job starts as not viewed either way. This is one reason to prefer a plain Boolean over something like a non-null collection, which would be null after such an allocation.

The parcel side needs care, because values are read purely by position. The present layout is sixteen Ints followed by nine nullable Strings. I put the mark at the very end as a single Int, 1 or 0, so none of the existing positions move. The secondary constructor already has an empty body after its call to the primary constructor, and that is the natural place to read the last value. The body runs after the property initialiser, so the value read from the parcel is the one that remains.

As an example, take a job that the user has opened and that is then sent to another component. Under the present lines the parcel ends with jobContentRemarks, and the receiver has no means of knowing that the job was opened. Under the new lines one more Int with the value 1 follows that string, and the receiver's viewed is true. For an unopened job the extra Int is 0 and viewed is false. The comments that state the parcel sequence would become wrong, including the one that says all Strings come last, so they have to be corrected as well.

I keep the setter private and offer markViewed instead. Viewing goes one way from the user's point of view, and nothing outside should clear the mark by accident. The function returns true only on the first call, which lets a list redraw a row when its appearance really changes and skip the work when the user opens the same job a second time.

For reloading, carryViewedMarks in the companion object takes the old list and the new one. Matching on id alone would be simpler, but it would hide an update: a job whose content was rewritten would still look read. The bean already has updateTime, so I match on the pair of id and updateTime. I compare the strings only for equality, because the property is a plain nullable String and nothing here states its format. If updateTime is null on both sides the pair still matches and the mark is kept, which seems right when there is no sign of a change.

Suppose the old list holds id 7 with updateTime "2020-05-01", marked as viewed. If the new list has id 7 with the same updateTime, the new object becomes viewed. If it arrives with "2020-05-09", the pair is not in the set and the job shows as unread. A job that appears only in the new list is untouched, and an empty old list changes nothing. The function never clears a mark, so passing the same list twice is harmless. The caller does have to run it before clearing the old list, since an ArrayList that is emptied first has no marks left to give, and the comment says so.

A test should send a viewed and an unviewed job through a parcel and check both the mark and jobContentRemarks, because a slip in the order would show up there. It should also check that a job parsed from JSON is not viewed, that serialising a viewed job writes no viewed key, and that a viewed job equals an unviewed one with the same data. For reloading, the cases worth fixing are an equal updateTime, a different one, and null on both sides. The screens still have to call these functions, and until they do, every job simply stays not viewed.

@@ -2,7 +2,9 @@
  * Holds one recommended job that Gson parses from JSON and that can be passed between Android
  * components as a Parcelable. Gson fills the primary constructor through the SerializedName keys.
  * The Parcel constructor and writeToParcel work as a pair that must stay in lockstep: sixteen
- * Ints, then nine nullable Strings, in declaration order.
+ * Ints, then nine nullable Strings, in declaration order, then one Int for the viewed mark.
+ * The viewed mark is the only value that does not come from the server. It lives on the device and
+ * never appears in JSON.
  */
 package com.yz.recruit.bean
 
@@ -14,6 +16,9 @@
  * Properties without a SerializedName annotation, such as company_id, cityName and address, match
  * JSON keys by their exact Kotlin names. The text fields are nullable so a missing JSON value or a
  * null parcel string can be stored.
+ *
+ * Only values sent by the server belong in the primary constructor. Local state such as viewed is
+ * declared in the class body, which keeps it out of equals, hashCode, toString and copy.
  */
 data class RecommendJobBean(val id: Int, val stat: Int, val state: Int, val salary: Int,
                             val category: Int, val education: Int, val company_id: Int, @SerializedName("hr_id") val hrId: Int,
@@ -32,6 +37,17 @@
                             @SerializedName("update_time") val updateTime: String?,
                             @SerializedName("job_department") val jobDepartment: String?,
                             @SerializedName("job_content_remarks") val jobContentRemarks: String?) : Parcelable {
+    /**
+     * True once the user has viewed this job. Transient keeps Gson from reading or writing the
+     * mark, so a bean parsed from JSON always starts as not viewed.
+     *
+     * Two beans with the same job data stay equal whether or not one of them was viewed, and copy
+     * returns a bean that is not viewed.
+     */
+    @Transient
+    var viewed: Boolean = false
+        private set
+
     /**
      * Rebuilds the bean by reading values by position, so each read must match the write at the
      * same position in writeToParcel. If a field is added to only one side, every later value
@@ -64,6 +80,8 @@
         source.readString(),
         source.readString()
     ) {
+        // Not a primary constructor property, so it is read here, after the last String.
+        viewed = source.readInt() != 0
     }
 
     /**
@@ -72,8 +90,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes all Ints first and all Strings last, the same sequence the Parcel constructor reads
-     * back. A null written by writeString comes back as null.
+     * Writes the Ints from the primary constructor, then all Strings, then the viewed mark as 1 or
+     * 0, the same sequence the Parcel constructor reads back. A null written by writeString comes
+     * back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -101,9 +120,41 @@
         writeString(updateTime)
         writeString(jobDepartment)
         writeString(jobContentRemarks)
+        writeInt(if (viewed) 1 else 0)
+    }
+
+    /**
+     * Marks this job as viewed. Returns true only if it was not viewed before, so a list can
+     * redraw the row just when its look changes.
+     */
+    fun markViewed(): Boolean {
+        if (viewed) {
+            return false
+        }
+        viewed = true
+        return true
     }
 
     companion object {
+        /**
+         * Copies the viewed marks of the previous list to a newly loaded one. Call it before the
+         * previous list is cleared.
+         *
+         * A mark is carried over only when id and updateTime both match, so a job that was updated
+         * after the user viewed it counts as not viewed again. Jobs in fresh that are already
+         * viewed stay viewed.
+         */
+        fun carryViewedMarks(previous: List<RecommendJobBean>, fresh: List<RecommendJobBean>) {
+            val viewedVersions = previous.filter { it.viewed }
+                .map { it.id to it.updateTime }
+                .toSet()
+            for (job in fresh) {
+                if ((job.id to job.updateTime) in viewedVersions) {
+                    job.viewed = true
+                }
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
